The transformer's winding ratings are only used as a fixed derating today. The heat is divided by the weakest winding's maximum current over the reference current, whatever current actually flows. A winding running far past its rated current heats exactly as much as one running just under it. So the rating never acts as a limit.

When wire capacity is enabled, a winding that carries more than its maximum current should heat up disproportionately, growing with the square of the overload. Windings within their rating, or with no rating, should behave exactly as they do now.

The heat hook `mir$adjustHeat` takes the base tick heat and adds the I²R of the winding with more turns. It then divides the sum by `mir$capacityFactor()`. That factor is the weakest installed winding's maximum current divided by the reference current, clamped to at least 0.01, or 1.0 when capacity is off or nothing is rated. Nothing in that chain looks at how much current flows relative to the rating. `mir$maxCurrent` says what a winding is rated for, but that number only ever rescales heat statically. So the gap is real: a copper winding rated for 5 that carries 10 heats by the same multiplier as one carrying 1.

I want a dynamic overload term on top of the static derating. The class already has everything it needs. `mir$secondCoilWindingHeat` shows how the winding currents come out of the model. The primary stray current is the current in the fewer-turns winding, since the first `connect` call is where the fewer-turns resistance goes. Scaling it by fewer turns over more turns gives the more-turns winding's current. `mir$windingResistance` gives each winding's R, and `mir$maxCurrent` gives each winding's rating from the material table or the wire entry. With I, R and Imax per winding, overload heat follows directly.

For the shape I take the plain I²R of the overloaded winding multiplied by the square of the overload ratio I/Imax. Only the part above the plain I²R is added, which is I²R·((I/Imax)² − 1). It is zero at exactly the rating, so nothing jumps at the threshold. It grows quickly past the rating, and it needs no new tuning constant. A multiplier constant or a fixed penalty per unit of overcurrent would need a new setting to be sensible, and the settings live outside this class. Reusing the winding's own I²R keeps the overload in the same units and scale as the rest of the winding heat. The same `TRANSFORMER_WINDING_SCALE` and material resistances already tune that heat.

The overload term is gated by `Config.TRANSFORMER_WIRE_CAPACITY`. That toggle already means "ratings matter", and overload is the other half of that idea. With capacity off, `mir$overloadHeat` returns 0 and the heat is bit for bit what it is now.

The next question is where the term sits relative to the capacity division. I put it after the division: (heat + second-coil heat) / factor + overload. The overload already measures the current against that winding's own rating. Dividing it again by a factor built from the weakest rating would penalise low ratings twice. The overload would also become enormous for weak windings, since the factor can be as low as 0.01. The existing comment in `mir$adjustHeat` claims the heat grows at most 100-fold. That is now only true of the divided part, so I reword it to say so and explain why the overload stays outside.

Both windings get the overload check, not just the more-turns one. The fewer-turns winding carries the larger current, so it is the one most likely to exceed its rating. Its plain I²R probably already reaches the base heat through the stray wire, because its resistance is folded into the first `connect` argument. That is why `mir$secondCoilWindingHeat` only adds the more-turns part. The overload extra, however, is new heat for either winding. Adding it for both does not double count the plain I²R, because only the excess above I²R is added.

To avoid writing the stray-current bookkeeping twice, I pull it into two helpers. `mir$fewerTurnsCurrent` returns the magnitude of the primary stray current, or −1 while the stray wire is null or unconverged or while a coil is undefined. Those are exactly the conditions of the first two early returns of 0 in `mir$secondCoilWindingHeat` today. `mir$moreTurnsCurrent` scales that current by the turns ratio. It returns −1 when the fewer-turns coil has no turns, which keeps the existing guard against dividing by a zero turn count. It checks the −1 before touching `mir$fewerTurns()`, just as the old code returned before picking coils. `mir$secondCoilWindingHeat` then becomes "current squared times the more-turns resistance", with the same zero cases. Taking the absolute value changes nothing there because the current is squared.

The old example still holds under the new lines. With stray current 10, turns 20 and 100, and resistance 0.5, the more-turns current is 10 × 20 / 100 = 2, and the heat is 2 × 2 × 0.5 = 2.

Now an overload case. Take a fewer-turns winding from a table material rated at 5, with winding resistance 0.5 and a stray current of 10. Say the other winding is rated at 5 as well and the reference current is 100. The present lines produce (heat + second) / 0.05 and nothing more. Under the new lines the fewer-turns winding has ratio 2, so it adds 10 × 10 × 0.5 × (4 − 1) = 150 on top. Its effective I²R becomes 200, four times its rated-load behaviour. The more-turns winding, at current 2 against a rating of 5, adds nothing. If the stray current were exactly 5, the ratio would be 1 and the term exactly 0. The comparison is strictly greater than, so a winding at its rating never counts as overloaded.

Several cases give no overload. A winding with maximum current 0 gets none, since the existing doc on `mir$maxCurrent` already calls that "no cap". That includes non-table items when there is no level, because `mir$wireOf` returns null then. A winding whose resistance is 0 also gets none. That covers winding resistance being switched off, or a coil with no turns or no item. I evaluate the resistance before the rating for a reason. `mir$windingResistance` already rejects null items and zero turns. So by the time `mir$maxCurrent` runs, it never sees a coil it was not called with before. So far it was only reached after the same item and turns checks in `mir$weakestMaxCurrent`.

With equal turns, `mir$fewerTurns` gives the primary and `mir$moreTurns` the secondary. The ratio is then 1, so both windings see the stray current, and each is checked against its own rating. That matches the existing rule that the two resistances always belong to different coils. A negative stray current is handled by taking the magnitude, so overload depends on how much current flows, not on its direction.

A few comments have to follow. The class javadoc gains an entry for overload heat next to the winding resistance and heat entries. The `mir$capacityFactor` doc notes that overload heat is not divided by it. The `mir$maxCurrent` doc says that a zero rating means neither a cap nor overload. The `mir$secondCoilWindingHeat` doc describes the current in terms of the new helper but keeps its zero conditions. No shadowed field, injection target or setting changes. Saved data and the configuration file stay untouched, and with capacity off the heat is exactly what it is now.

A test should pin down several things. First, the unchanged 2.0 from the old example. Then the 150 extra from the overload example, and exactly 0 extra at current equal to the rating. Capacity off must add nothing. A winding with no rating must add nothing. The overload term must not be divided by the capacity factor: changing the reference current has to leave the 150 untouched while scaling the rest. Finally, an unconverged stray wire must give 0 for both the second-coil heat and the overload.

@@ -32,6 +32,10 @@
  *   <li><b>Heat</b> per tick gets the {@code I²R} of the winding with more
  *       turns added and is then divided by a capacity factor (maximum current
  *       of the weakest winding ÷ reference current).</li>
+ *   <li><b>Overload heat</b>: while a winding carries more than its maximum
+ *       current, its {@code I²R} is multiplied by the square of the overload
+ *       ratio, and the part above the plain {@code I²R} is added on top of the
+ *       scaled heat. This only applies with wire capacity enabled.</li>
  * </ul>
  */
 @Mixin(TransformerBlockEntity.class)
@@ -79,36 +83,60 @@
                     target = "Lorg/patryk3211/powergrid/electricity/base/"
                             + "ThermalBehaviour;applyTickPower(D)V"))
     private double mir$adjustHeat(double heat) {
-        // The capacity factor is never below 0.01, so heat grows at most 100-fold. Example:
-        // weakest max current 50 with reference 100 gives factor 0.5, so the heat is doubled.
-        return (heat + mir$secondCoilWindingHeat()) / mir$capacityFactor();
-    }
-
-    /** {@code I²R} of the winding with more turns: the primary stray current
-     *  scaled by the turns ratio, times that winding's resistance. Zero until
-     *  the stray wire has converged or while a coil is undefined. */
+        // The capacity factor is never below 0.01, so the divided part grows at most 100-fold.
+        // Example: weakest max current 50 with reference 100 gives factor 0.5, so it is doubled.
+        // Overload heat is added after the division. It already grows with the overload ratio,
+        // so scaling it by the capacity factor as well would count the rating twice.
+        return (heat + mir$secondCoilWindingHeat()) / mir$capacityFactor() + mir$overloadHeat();
+    }
+
+    /** {@code I²R} of the winding with more turns: its current (see
+     *  {@link #mir$moreTurnsCurrent()}) times that winding's resistance. Zero
+     *  until the stray wire has converged or while a coil is undefined. */
     @Unique
     private double mir$secondCoilWindingHeat() {
+        double current = mir$moreTurnsCurrent();
+        if (current < 0)
+            return 0.0;
+        double resistance = mir$windingResistance(mir$moreTurns());
+        if (resistance <= 0)
+            return 0.0;
+        // Example: stray current 10 with 20 and 100 turns gives 10 × 20 / 100 = 2. With a
+        // resistance of 0.5, the heat is 2 × 2 × 0.5 = 2.
+        return current * current * resistance;
+    }
+
+    /** Current in the winding with fewer turns: the magnitude of the primary
+     *  stray current, or {@code -1} until the stray wire has converged or
+     *  while a coil is undefined. */
+    @Unique
+    private double mir$fewerTurnsCurrent() {
         if (this.primaryStray == null || !this.primaryStray.isConverged())
-            return 0.0;
+            return -1.0;
         if (!this.primaryCoil.isDefined() || !this.secondaryCoil.isDefined())
-            return 0.0;
+            return -1.0;
+        return Math.abs(this.primaryStray.current());
+    }
+
+    /** Current in the winding with more turns: the fewer-turns current scaled
+     *  by the turns ratio, or {@code -1} when that current is unknown or the
+     *  fewer-turns coil has no turns. */
+    @Unique
+    private double mir$moreTurnsCurrent() {
+        double fewerCurrent = mir$fewerTurnsCurrent();
+        if (fewerCurrent < 0)
+            return -1.0;
         TransformerCoilParameters fewer = mir$fewerTurns();
-        TransformerCoilParameters more = mir$moreTurns();
-        double resistance = mir$windingResistance(more);
         // The more-turns coil has at least as many turns as the fewer-turns coil. So once
         // fewer.getTurns() > 0, the division below cannot be by zero.
-        if (resistance <= 0 || fewer.getTurns() <= 0)
-            return 0.0;
-        // Example: stray current 10 with 20 and 100 turns gives 10 × 20 / 100 = 2. With a
-        // resistance of 0.5, the heat is 2 × 2 × 0.5 = 2.
-        double secondaryCurrent = this.primaryStray.current()
-                * (double)fewer.getTurns() / (double)more.getTurns();
-        return secondaryCurrent * secondaryCurrent * resistance;
+        if (fewer.getTurns() <= 0)
+            return -1.0;
+        return fewerCurrent * (double)fewer.getTurns() / (double)mir$moreTurns().getTurns();
     }
 
     /** Rated current of the weakest installed winding over the reference
-     *  current ({@code 1.0} = as much capacity as one reference winding). */
+     *  current ({@code 1.0} = as much capacity as one reference winding).
+     *  Overload heat is not divided by this factor. */
     @Unique
     private double mir$capacityFactor() {
         if (!Config.TRANSFORMER_WIRE_CAPACITY.get())
@@ -137,7 +165,7 @@
     }
 
     /** Max current of a coil from the material table, else from its wire
-     *  entry; windings with neither give 0 (no cap). */
+     *  entry; windings with neither give 0 (no cap and no overload heat). */
     @Unique
     private double mir$maxCurrent(TransformerCoilParameters coil) {
         WireMaterial material = TransformerWindingMaterials.of(coil.getItem());
@@ -145,6 +173,39 @@
             return Config.TRANSFORMER_MATERIAL_MAX_CURRENT[material.ordinal()].get();
         WireItemEntry entry = mir$wireOf(coil);
         return entry == null ? 0.0 : entry.maximumCurrent();
+    }
+
+    /** Extra heat of both windings while they carry more than their maximum
+     *  current. Zero with wire capacity disabled or while the currents are
+     *  unknown. */
+    @Unique
+    private double mir$overloadHeat() {
+        if (!Config.TRANSFORMER_WIRE_CAPACITY.get())
+            return 0.0;
+        double fewerCurrent = mir$fewerTurnsCurrent();
+        double moreCurrent = mir$moreTurnsCurrent();
+        if (fewerCurrent < 0 || moreCurrent < 0)
+            return 0.0;
+        return mir$windingOverloadHeat(mir$fewerTurns(), fewerCurrent)
+                + mir$windingOverloadHeat(mir$moreTurns(), moreCurrent);
+    }
+
+    /** Overload heat of one winding: its {@code I²R} times
+     *  {@code (I / maxCurrent)² - 1} above the rating, else 0. Windings
+     *  without resistance or without a max current never overload. */
+    @Unique
+    private double mir$windingOverloadHeat(TransformerCoilParameters coil, double current) {
+        // The resistance is checked first; it is 0 for coils without turns or item.
+        double resistance = mir$windingResistance(coil);
+        if (resistance <= 0)
+            return 0.0;
+        double maxCurrent = mir$maxCurrent(coil);
+        if (maxCurrent <= 0 || current <= maxCurrent)
+            return 0.0;
+        // Example: current 10 with max current 5 and resistance 0.5 gives ratio 2, so the
+        // extra heat is 10 × 10 × 0.5 × (4 - 1) = 150.
+        double ratio = current / maxCurrent;
+        return current * current * resistance * (ratio * ratio - 1.0);
     }
 
     @Unique
